When positioning cannot begin, every listener gets a bare, empty BDLocation. A missing location service, a device without network and GPS providers, and a refused location permission all look the same. The class promises to report failure as TypeServerError, but no error type is set at all. When the providers exist but are switched off, or get switched off while running, nothing is reported and the ground list just waits. Failures should arrive as TypeServerError with a short description of the cause, so the screen can tell the user why no position comes.

Today `start()` loops over the network and GPS providers and registers `androidListener` for each one the `LocationManager` offers. A local `registered` flag records whether any call succeeded. If that flag is still false afterwards, listeners receive `new BDLocation()`, a location nobody filled in. The `SecurityException` is caught and named `ignored`, so a refused permission leaves no trace. The same empty object also stands for a null `locationManager` and for a device with neither provider. A listener such as the ground list's Baidu listener cannot tell these cases apart, and it cannot tell them from a real fix at coordinates it never got. The class javadoc already says a failure is reported as TypeServerError, and the code does not do that.

A second gap sits in the provider callbacks. `onProviderEnabled` and `onProviderDisabled` are empty. When the user turns off location in the system settings, updates stop and the listeners hear nothing. The same happens when `start()` registers providers that are present but disabled: the registration succeeds, `registered` becomes true, no failure is sent, and no fix ever arrives.

I want one way to report a failure: a `BDLocation` whose loc type is `BDLocation.TypeServerError`, with a short reason in its loc type description. A small private helper builds it and passes it through `notifyListeners`, so the copy-before-iterate behaviour stays the same for failures. The reasons are plain English texts: "location service unavailable", "no network or GPS provider", "location permission denied", and "location providers disabled". I keep them as short fixed strings because the ground list will probably show or log them.

I considered a separate failure callback or an exception from `start()`. The listeners are `BDAbstractLocationListener`s, and they already read loc type and description on a `BDLocation`. Throwing from `start()` would also break the caller, which calls `start()` and later checks `isStart()` with no try around it. Reporting through the same channel is the smallest change a listener can understand.

In `start()` the null check on `locationManager` moves out of the loop. When the manager is missing, the method reports "location service unavailable" and returns; `started` is still set first, so `isStart()` keeps its current meaning. The `registered` boolean becomes a list of registered provider names held in a field. The disabled-provider logic has to know which providers were asked for, because a GPS switch-off does not matter on a device where only network was registered. The catch block now records "location permission denied" as the reason instead of swallowing it. The existing rule stays: a `SecurityException` while registering GPS after network succeeded still leaves the network registration counted, and no failure is sent. I reword the comment so it says "failure" rather than "empty location".

After registration, if at least one provider was registered but none of them is enabled, the listeners get "location providers disabled". `onProviderDisabled` gives the same report when `started` is true, the provider is one we registered, and no registered provider is still enabled. As I understand the platform, older Android versions may also call `onProviderDisabled` right after registering a disabled provider. That would double the report from `start()`. A `disabledReported` flag therefore makes the report go out once. `onProviderEnabled` clears the flag, so a later switch-off of every provider is reported again. `start()` also clears the flag and the provider list before it registers anything.

`stop()` clears the provider list next to `started = false`. A late callback is already ignored because of the `started` check, but an empty list keeps the state honest between a stop and the next start. Calling `start()` twice without `stop()` stays harmless: the list is rebuilt, and requesting updates again with the same listener probably just replaces the earlier request.

On threads: the callbacks run on the main looper, and the ground list probably calls `start()` and `stop()` from the UI thread. So the list and the flag are touched from one thread, like the listener list already is. I add no synchronisation, which matches the rest of the class. `anyRegisteredProviderEnabled` only runs when the list is non-empty, and that can only happen when `locationManager` was non-null, so the manager is not dereferenced when null.

Two examples. On a device whose `getSystemService` returns null, the current code skips both providers, `registered` stays false, and listeners get a fresh `BDLocation` with nothing set. With the new lines they get a `BDLocation` of type `TypeServerError` described as "location service unavailable". On a tablet with both providers present but location switched off, the current code registers both, sets `registered` to true, and sends nothing. The new code also registers both, finds neither enabled, and sends one `TypeServerError` described as "location providers disabled". If the platform then calls `onProviderDisabled` for each provider, the flag suppresses both repeats. Turning GPS back on clears the flag and fixes start to flow.

The change is visible to callers. A listener that tested for the empty object, for example by checking for zero coordinates, still sees zero coordinates, but the loc type is now `TypeServerError` instead of the default. A listener that already checks for `TypeServerError`, as the class doc invites, now actually sees it. Successful fixes are built exactly as before, with the GPS type.

Tests should cover these cases. A null manager gives one failure with the "unavailable" text. A manager offering no network or GPS provider gives "no network or GPS provider". A `SecurityException` on the first provider gives "permission denied". A `SecurityException` on GPS after network succeeded gives no failure. Registered but disabled providers give exactly one "disabled" report, even when `onProviderDisabled` fires afterwards. After `onProviderEnabled`, a new full switch-off reports again. After `stop()`, a disabled callback reports nothing. I also update the header comment, which today promises a single empty BDLocation.

@@ -2,8 +2,10 @@
  * Wraps Android's LocationManager and forwards each position from the network and GPS providers to
  * the registered listeners as a BDLocation. start() asks for updates on the main looper from
  * whichever of the two providers the device offers. If neither provider could be registered, it
- * reports a single empty BDLocation at once. stop() removes the updates. The listener list serves
- * both paths and is copied before each notification.
+ * reports a single BDLocation of type TypeServerError at once, whose description names the cause:
+ * no location service, no provider, or a refused permission. It also reports once when every
+ * registered provider is switched off, until one comes back. stop() removes the updates. The
+ * listener list serves both paths and is copied before each notification.
  */
 package com.nortetor.agservice.gcs.app.service;
 
@@ -41,6 +43,16 @@
      * were asked for, not whether fixes arrive.
      */
     private boolean started;
+    /**
+     * Providers that start() registered for updates, so a disabled provider can be told apart from
+     * one that was never asked for.
+     */
+    private final List<String> registeredProviders = new ArrayList<>();
+    /**
+     * Set once "providers disabled" has been reported, so repeated disable callbacks send it only
+     * once until a provider is enabled again.
+     */
+    private boolean disabledReported;
 
     private final LocationListener androidListener = new LocationListener() {
         @Override
@@ -61,10 +73,17 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // A later switch-off of every provider is reported again.
+            disabledReported = false;
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Once every registered provider is off no fix can arrive until one comes back, so the
+            // listeners hear about it instead of waiting in silence.
+            if (started && registeredProviders.contains(provider) && !anyRegisteredProviderEnabled()) {
+                reportProvidersDisabled();
+            }
         }
     };
 
@@ -86,23 +105,32 @@
     @SuppressLint("MissingPermission")
     public void start() {
         started = true;
-        boolean registered = false;
+        registeredProviders.clear();
+        disabledReported = false;
+        if (locationManager == null) {
+            notifyFailure("location service unavailable");
+            return;
+        }
+        String failure = "no network or GPS provider";
         try {
             // Network is asked for first, then GPS; when both exist, both feed the same listener.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-                if (locationManager != null && locationManager.getAllProviders().contains(provider)) {
+                if (locationManager.getAllProviders().contains(provider)) {
                     // At least 1000 ms between updates and no minimum distance; the main looper
                     // delivers callbacks on the main thread whatever thread called start().
                     locationManager.requestLocationUpdates(provider, 1000, 0, androidListener, Looper.getMainLooper());
-                    registered = true;
+                    registeredProviders.add(provider);
                 }
             }
-        } catch (SecurityException ignored) {
+        } catch (SecurityException e) {
+            failure = "location permission denied";
         }
         // A SecurityException thrown while registering GPS leaves an earlier network registration
-        // counted, so no empty location is sent in that case.
-        if (!registered) {
-            notifyListeners(new BDLocation());
+        // counted, so no failure is sent in that case.
+        if (registeredProviders.isEmpty()) {
+            notifyFailure(failure);
+        } else if (!anyRegisteredProviderEnabled()) {
+            reportProvidersDisabled();
         }
     }
 
@@ -112,9 +140,33 @@
 
     public void stop() {
         started = false;
+        registeredProviders.clear();
         if (locationManager != null) {
             locationManager.removeUpdates(androidListener);
         }
+    }
+
+    private boolean anyRegisteredProviderEnabled() {
+        for (String provider : registeredProviders) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportProvidersDisabled() {
+        if (!disabledReported) {
+            disabledReported = true;
+            notifyFailure("location providers disabled");
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        BDLocation bd = new BDLocation();
+        bd.setLocType(BDLocation.TypeServerError);
+        bd.setLocTypeDescription(reason);
+        notifyListeners(bd);
     }
 
     private void notifyListeners(BDLocation location) {
